The scale-rotate handle can shrink a sticker to a speck or blow it up far past the canvas, and nothing lets the editor stop that. Callers need a way to bound the sticker's size, as multiples of its bitmap, while dragging that handle. Rotation should keep working at the limits.

While the scale-rotate handle is dragged, each ACTION_MOVE works out a factor. It is the finger's distance from the centre now, divided by its distance at the last event. That factor is applied with matrix.postScale around the centre, and nothing checks the sticker's total size. A drag toward the centre therefore keeps multiplying the matrix down. Once the image is tiny, its handles sit on top of each other and it is hard to grab again. A drag outward grows it without any bound.

I want a public setScaleRange(minScale, maxScale) and two fields that default to 0 and Float.MAX_VALUE. Callers that never set a range keep today's behaviour. To clamp, I need the current overall scale, and I can read it from the corners that are already computed. postScale always uses the same factor on both axes, and rotation keeps lengths. So the top edge's length in the view, from c[0],c[1] to c[2],c[3], divided by bitmap.getWidth() gives the scale. I clamp current * scale into the range and turn it back into a step factor. The rotation step is left alone, so the sticker still rotates while its scale is pinned. I could track the scale in a separate field instead, but it would drift out of step with the matrix whenever setBitmap resets it. Reading the scale from the matrix avoids that.

Take a 100x100 bitmap at scale 1 with setScaleRange(0.5f, 3f). The finger moves from 100 px away from the centre to 20 px away. Today the step is 0.2 and the top edge becomes 20 px long. With the range, the target is max(0.5, 0.2) = 0.5, the step is 0.5, and the edge stops at 50 px. A drag out to 400 px would give a step of 4. It is capped at scale 3, so the edge is 300 px.

The setter rejects a minimum of zero or less, and a maximum below the minimum, with IllegalArgumentException. It does not rescale a sticker that is already outside a newly set range; the limit only applies to later drags. If the finger leaves the centre, the step is infinite, and it is now capped at maxScale instead of going through unchanged. I also update the comment above the calculation so it mentions the limit. A test should drag the handle inward and outward past the bounds and check the mapped edge length. It should also check that the setter rejects bad ranges.

@@ -47,6 +47,8 @@
     private OperationListener operationListener;
     private int mode = NONE;
     private float lastX, lastY;
+    /** Bounds on the image's scale against its bitmap, kept by the scale-rotate handle. */
+    private float minScale = 0, maxScale = Float.MAX_VALUE;
 
     public StickerView(Context context) {
         super(context);
@@ -71,6 +73,19 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Limits how far the scale-rotate handle can shrink or grow the image, as multiples of the
+     * bitmap's own size. By default there is no limit. A sticker already outside the range is left
+     * as it is until the handle is next dragged.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     /** A new sticker starts in the middle of the view. */
@@ -168,8 +183,14 @@
                     float cx = c[8], cy = c[9];
                     // Scale and angle compare the finger's distance and bearing from the centre
                     // now with those at the last event: going from 50 px to 100 px away doubles
-                    // the size. Both transforms pivot on the centre, so the centre stays put.
+                    // the size, within the scale range. Both transforms pivot on the centre, so the
+                    // centre stays put.
                     float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
+                    // Scale is uniform, so the top edge's length against the bitmap's width is the
+                    // current scale; the step is cut so the result stays between the bounds.
+                    float current = (float) Math.hypot(c[2] - c[0], c[3] - c[1]) / bitmap.getWidth();
+                    float target = Math.max(minScale, Math.min(maxScale, current * scale));
+                    scale = target / current;
                     float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate(degrees, cx, cy);
